The category picker tells a screen reader too little about its state. An item row and the "none" row are announced as plain clickable rows, with no selected or unselected state, and the page dots in the footer expose nothing about the user's position among the steps. People who can't see the screen should hear whether each row is selected, that the rows are single-choice options, and how far along the steps they are. Appearance, tap behaviour and the composables' parameters must stay as they are, and no new translated texts should be needed.

Both row composables attach their tap handling with `clickable(onClick = onClick)`. That modifier publishes a click action to the semantics tree and merges the row's texts into one node, but it knows nothing about `selected`. The value is already available in each function, yet the node that the screen reader focuses carries no selected property. A test has the same trouble: it can't ask the row whether it is selected.

The footer has a similar gap. The inner `Row` around the dots sets only an arrangement and an alignment, and the dots show the current page by color. A shape with a background color adds no semantics of its own, so an accessibility service finds nothing there. In a picker with several steps, that position is useful information, because it tells the user how much is left.

For the rows, Compose foundation already has the right modifier. `selectable` handles the tap as `clickable` does, and it also publishes `selected` and a `Role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the click action and the state come from one modifier. `Role.RadioButton` fits a choice where one option, or none, applies per step. A checkbox role would suggest that several rows can be ticked together. It probably holds that each step keeps a single selection, but the code that supplies `selected` should be checked for that.

The position of the modifier in the chain matters. In the item row, `selectable` takes the place of `clickable` directly after the paper background and before the height and padding, so the touch area and the press indication cover the same 56dp row as today. In `NoneButton` it stays first in the chain. `onClick` is passed through unchanged and still fires when the row is already selected, so whatever the caller does on a repeated tap keeps working.

For the dots I considered a content description such as "3/5", but a hard-coded text is read differently from language to language, and a proper sentence would need a new string resource with translations. `progressBarRangeInfo` avoids both problems: it states the value as numbers, and the platform turns it into a localized progress announcement. The cost is that the user hears a percentage rather than a step number, which I accept for a footer that shows progress through steps.

Take `pageCount` 5 and `currentPage` 2. Today the dots' `Row` gives a screen reader nothing. With the range info it reports a current value of 2 in the range 0 to 4, with `steps` equal to 3 because that parameter excludes both end points, and this is announced as 50 percent. Similarly, an item row with `selected` true now exposes its texts, the check icon's description and a click action but no selected state, whereas afterwards it also reports itself as a selected radio button, and with `selected` false it reports that it is not selected.

The numbers need a guard. With `pageCount` 0 the range would run from 0 to -1, and with `pageCount` 1 it would hold only the value 0 and `steps` would be negative, so neither describes any progress. A `currentPage` outside the pages, for instance 7 when `pageCount` is 5, has no honest position either, and clamping it would announce a step the user isn't on. In all these cases the `Row` gets a plain `Modifier`, which leaves it as silent as it is now.

Compose UI tests can pin this down without a screen reader. Both rows should satisfy `assertIsSelected` or `assertIsNotSelected` according to the argument, and a click should call `onClick` once in either state. For the footer, `assertRangeInfoEquals` should match the range above for page 2 of 5, and no node should carry range info when `pageCount` is 0 or 1 or when `currentPage` is out of bounds. The signatures don't change, so existing calls compile as they are.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -40,6 +41,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,7 +109,13 @@
     Row(
         modifier = Modifier
             .background(NorletixTheme.color.paper)
-            .clickable(onClick = onClick)
+            // Unlike clickable, selectable also exposes the selected state to accessibility
+            // services. The radio button role marks the row as one option of a single choice.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .height(56.dp)
             .fillMaxWidth()
             .padding(16.dp),
@@ -150,7 +161,13 @@
     // The layout matches CategorizationItemRow, but it has no code column and no paper background.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // "None" is an option of the same single choice, so it has the same semantics as the
+            // item rows.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .height(56.dp)
             .fillMaxWidth()
             .padding(16.dp),
@@ -224,6 +241,21 @@
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             Row(
+                // The dots show the current page by color only, so the same position is exposed to
+                // accessibility services as progress. With fewer than two pages, or a currentPage
+                // outside them, there is no position to report.
+                modifier = if (pageCount > 1 && currentPage in 0 until pageCount) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = currentPage.toFloat(),
+                            range = 0f..(pageCount - 1).toFloat(),
+                            // steps counts only the values between the two end points.
+                            steps = pageCount - 2
+                        )
+                    }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
